Setting a configuration's color mode overwrites the wide-gamut and HDR settings together, so choosing one silently resets the other unless the caller combines the bits by hand. Let callers change either setting alone and keep the other. Whole-value writes must behave as today.

setColorMode assigns its argument straight to configuration.colorMode, and its own comment says that the value replaces both the wide-gamut and HDR bit fields at once. That is right for a caller who has a complete value. A caller who wants to change only one field must read the old value, mask it and merge the new bits before calling, and forgetting that loses the other setting without any sign.

I want two narrower writers beside it, setWideColorGamut and setHdr. Each clears its own field with the platform mask from Configuration and then puts in the new bits. Changing setColorMode to merge is the other option, but then a caller could no longer clear a field by passing a whole value, so its body stays as it is. I take the platform's int constants rather than a boolean because each field also has an undefined state, which a boolean could not express.

Take a configuration whose colorMode is 9, meaning HDR yes (8) and wide gamut no (1). Passing COLOR_MODE_WIDE_COLOR_GAMUT_YES, which is 2, to setColorMode leaves 2, so the HDR answer is gone. With setWideColorGamut the result is 10: the 8 survives and the low bits become 2. Calling setHdr on that 10 with COLOR_MODE_HDR_NO, which is 4, gives 6, whereas setColorMode would leave just 4.

The argument is masked as well, so a full color mode passed by mistake cannot disturb the neighbouring field; only its relevant bits count. Passing an undefined constant, which is 0, clears that one field. Bits outside both masks are kept. A test should pin down the 9 to 10 and 10 to 6 cases, the undefined case, an argument with stray bits, and that setColorMode still stores its value unchanged. The class comment describes writing the color mode only in general terms, so it should mention the single-field writes too; each new method is still one field write with no checks.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers around Android platform calls: clearing or setting color-space fields
  * on bitmap decode options, fetching the sRGB color space, building a vibration waveform, starting
- * foreground services from several activity types, writing a configuration's color mode and
- * clipping a canvas. Each method performs one field write or one call, with no checks.
+ * foreground services from several activity types, writing a configuration's color mode (whole, or
+ * only its wide-gamut or HDR bits) and clipping a canvas. Each method performs one field write or
+ * one call, with no checks.
  */
 package unnamed;
 
@@ -72,6 +73,20 @@
         configuration.colorMode = colorMode;
     }
 
+    /** Takes one of the Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_* values; the HDR bits are kept. */
+    public static void setWideColorGamut(Configuration configuration, int wideColorGamut) {
+        configuration.colorMode = (configuration.colorMode & ~Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)
+                | (wideColorGamut & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK);
+    }
+
+    /**
+     * Takes one of the Configuration.COLOR_MODE_HDR_* values; the wide-gamut bits are kept.
+     */
+    public static void setHdr(Configuration configuration, int hdr) {
+        configuration.colorMode = (configuration.colorMode & ~Configuration.COLOR_MODE_HDR_MASK)
+                | (hdr & Configuration.COLOR_MODE_HDR_MASK);
+    }
+
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
         // With no preferred space, the decoder picks the color space itself.
         options.inPreferredColorSpace = null;
